When one of the Util tests fails, the report gives little to go on. The connectivity assertions fail with a bare AssertionError, so it is unclear which wifi and mobile state was in place. The minute-counting test depends on the wall clock, but a failure does not show which start time it used, what text it passed, or whether it had to wait out the first minutes after midnight. The version check does not say which package was read. Every failure should state the inputs and state behind it, especially for the time-dependent test, which cannot simply be re-run to reproduce.

The connectivity test registers a NetworkInfo for TYPE_WIFI and TYPE_MOBILE through the `connect` helper. It then calls `assertFalse(Util.checkConnection(activity))` and `assertTrue(...)` twice, with no message. Each of the three checks follows a different mix of connected and disconnected types. If one fails, JUnit reports a message-less AssertionError. The only clue is the line number, and the reader has to work out from the surrounding `connect` calls what state the manager should have been in. Nothing shows what it actually reported.

The minute-counting test is the one that most needs better output. It reads the current time and computes `secondsToday`. When fewer than 151 seconds have passed since midnight, it sleeps until they have. It then takes a `start` 150 seconds back and asserts that both the numeric and the text forms of `Util.calculateTimeInMinutes` give 2. Because its input comes from the clock, a failure cannot be reproduced by re-running. Yet an `assertEquals(2, ..., 0)` failure shows only the expected and actual numbers, not the start hour, minute and second, nor the text that was built from them. The `assertThrows` check also hides the short text it passed.

For connectivity I want each assertion to state what it expected and to describe what the ConnectivityManager reports for both types at that moment. I will add two small private helpers. `describeNetworks` takes the real `ConnectivityManager` and asks it for `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. `describeNetwork` renders one NetworkInfo as its detailed state plus `isConnected()`, or "absent" when the manager returns null. To reach the manager, the test first keeps the cast result in a local `manager` and passes it to `shadowOf`, instead of casting inline. The shadow still receives the same object. These messages are built on every run, since Java evaluates the message argument before each check, but they do not affect what `Util.checkConnection` sees.

I could have put the expected state into a fixed string for each assertion, such as "both down". That would only repeat what the `connect` calls already say. Reading the state back from the manager is better because it shows what was actually registered. If `connect` or the shadow ever behaves differently from what the comment claims, the message shows it. `Util.checkConnection` probably reads the same manager, perhaps through the active network rather than by type. The per-type description is still the right picture, because the test sets its state by type.

For the time test I will build the text once, as `text`, along with the two-field `shortText`. The asserted calls receive the same strings as before: the text still has no zero padding, and the short form is still just hour and minute. The wait becomes a named `waitMillis`, so it can go into a shared `context` string alongside the start time. Both `assertEquals` calls then use the four-argument form with a message and delta 0, so the comparison itself is unchanged. `assertThrows` gets its message overload, and the message names the short text. The lambda captures `shortText`, which is effectively final, just as it captured `hour` and `minute` before.

Take a run that starts at 00:01:00. `secondsToday` is 60, so `waitMillis` is 91000. After the sleep it is about 00:02:31, and `start` is 0:0:1. Today a failure there would report only the expected 2 against some other number. With the change, the message reads "minutes since start 0:0:1 (150 s before now, after waiting 91000 ms)", which shows at once that the test ran right after midnight. In a mid-morning run at 09:07:30, `waitMillis` is 0 and the text is "9:5:0". A failing text-form check then names "9:5:0" explicitly, which matters if the parser mishandles an unpadded field.

The version check gets a message naming `activity.getPackageName()`. A mismatch against "1.0" then says which manifest was read, which helps when the Robolectric configuration resolves a different package than expected.

Edge cases are limited to the helpers. `getNetworkInfo` can return null for a type with nothing registered, and `describeNetwork` handles that rather than throwing inside a message expression. That matters because an exception there would hide the real assertion failure. `getNetworkInfo(int)` is deprecated on newer Android levels, but it still exists and the shadow probably answers it from the same table that `setNetworkInfo` fills. I must also keep the existing comments true. The no-padding comment moves next to the line that builds `text`, and I add a short comment saying what the failure messages carry.

No check is dropped or loosened. Every expected value, delta and exception type stays as it is, and only messages are added. The tests should still pin down the same behaviour: false with both types down, true with either one up, versionName "1.0", 2 whole minutes for a start 150 seconds back in both forms, and ArrayIndexOutOfBoundsException for text without seconds. The difference is that any failure now explains itself.

@@ -45,24 +45,39 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
     }
 
+    /**
+     * Describes what the manager reports for wifi and mobile, so that a failed connectivity
+     * assertion shows the network state that was in place.
+     */
+    private String describeNetworks(ConnectivityManager manager) {
+        return "wifi " + describeNetwork(manager.getNetworkInfo(TYPE_WIFI)) + ", mobile "
+                + describeNetwork(manager.getNetworkInfo(TYPE_MOBILE));
+    }
+
+    private String describeNetwork(NetworkInfo info) {
+        return info == null ? "absent" : info.getDetailedState() + " (isConnected " + info.isConnected() + ")";
+    }
+
     @Test
     public void checkConnectionNeedsWifiOrMobile() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         connect(connectivity, TYPE_WIFI, false);
         connect(connectivity, TYPE_MOBILE, false);
         // With both types down the result is false; either type alone being connected is enough
         // for true.
-        assertFalse(Util.checkConnection(activity));
+        assertFalse("expected no connection with " + describeNetworks(manager), Util.checkConnection(activity));
         connect(connectivity, TYPE_MOBILE, true);
-        assertTrue(Util.checkConnection(activity));
+        assertTrue("expected a connection over mobile with " + describeNetworks(manager), Util.checkConnection(activity));
         connect(connectivity, TYPE_MOBILE, false);
         connect(connectivity, TYPE_WIFI, true);
-        assertTrue(Util.checkConnection(activity));
+        assertTrue("expected a connection over wifi with " + describeNetworks(manager), Util.checkConnection(activity));
     }
 
     @Test
     public void getVersionAppReadsTheManifest() throws Exception {
-        assertEquals("1.0", Util.getVersionApp(activity).versionName);
+        assertEquals("versionName in the manifest of " + activity.getPackageName(), "1.0",
+                Util.getVersionApp(activity).versionName);
     }
 
     @Test
@@ -72,17 +87,22 @@
         // test sleeps 91 s.
         int secondsToday = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         // 150 s back must still be today.
-        Thread.sleep(Math.max(0, 151 - secondsToday) * 1000L);
+        long waitMillis = Math.max(0, 151 - secondsToday) * 1000L;
+        Thread.sleep(waitMillis);
         Calendar start = Calendar.getInstance();
         // 150 s is 2.5 minutes, and both forms are expected to give the 2 whole minutes.
         start.add(Calendar.SECOND, -150);
         int hour = start.get(Calendar.HOUR_OF_DAY), minute = start.get(Calendar.MINUTE), second = start.get(Calendar.SECOND);
+        // The text has no zero padding, for example "9:5:30".
+        String text = hour + ":" + minute + ":" + second, shortText = hour + ":" + minute;
+        // Failures report the start time used and how long the test waited for it to fall on today.
+        String context = "start " + text + " (150 s before now, after waiting " + waitMillis + " ms)";
 
-        assertEquals(2, Util.calculateTimeInMinutes(hour, minute, second), 0);
-        // The text has no zero padding, for example "9:5:30".
-        assertEquals(2, Util.calculateTimeInMinutes(hour + ":" + minute + ":" + second), 0);
+        assertEquals("minutes since " + context, 2, Util.calculateTimeInMinutes(hour, minute, second), 0);
+        assertEquals("minutes since text \"" + text + "\", " + context, 2, Util.calculateTimeInMinutes(text), 0);
         // With only hour and minute, the text is expected to throw ArrayIndexOutOfBoundsException,
         // so the seconds field is required.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.calculateTimeInMinutes(hour + ":" + minute));
+        assertThrows("text \"" + shortText + "\" without seconds", ArrayIndexOutOfBoundsException.class,
+                () -> Util.calculateTimeInMinutes(shortText));
     }
 }
